The itinerary similarity card shows an empty tag label for every blank string in its tag list, and the tag row stays visible even when all tags are blank. Blank tags should produce no label, and the row should be hidden when no tag has text.

In refresh, the visibility of tagLayout depends only on whether the list in the state has any entries, and the loop then builds a TextView for every string in it. Neither step looks at the text. A blank string therefore becomes a TextView with nothing to read in it, styled from the stored tag fields like any other tag, so it probably appears as an empty box between the real labels. Blank entries are easy to produce when the strings come from optional data.

I want to work out the usable tags once, before the visibility is set, and let both the visibility and the loop use that result. Skipping blank strings only inside the loop would be smaller, but a list of blank strings would then leave an empty row visible. Filtering inside refresh also spares callers, such as the code that calls refreshRecommendOrderInfo with this card, from having to clean their lists. I leave the state object itself untouched, because refresh compares it with the last one to skip equal states.

With tags of "Direct", "" and "Cheap", the present loop creates three labels, the second of them empty. With the new code it creates two, "Direct" and "Cheap", in the same order. With a single tag of " ", the row is visible today and holds one label without readable text, whereas it will be hidden and hold none. The default emptyList() still hides the row.

I test for blank rather than empty, because a label of spaces is as useless as one of zero length. Tags that do have text are not trimmed, so "Direct " is displayed exactly as passed. The top-right flag keeps its own rule, since it is a CharSequence and whitespace in it can carry a span such as an image, which a plain String tag cannot. A test should pin down the child count and order for a mixed list, and the hidden row for a list of blank strings only.

@@ -33,7 +33,8 @@
 
     /**
      * Data-class equality compares every property, including the listener, so refresh can skip a
-     * state equal to the last one; the default empty flag keeps the flag hidden.
+     * state equal to the last one; the default empty flag keeps the flag hidden. Blank strings in
+     * tags are allowed, but refresh shows no label for them.
      */
     data class HMUIItinerarySimilarityCardViewState constructor(
         val title: String,
@@ -256,9 +257,11 @@
         findViewById<TextView>(R.id.subTitle)?.text = this.state?.subTitle
         findViewById<HMUIPriceTextView>(R.id.price)?.text = this.state?.price
 
-        // The row is hidden when tags is empty, for example for the default emptyList().
-        findViewById<LinearLayout>(R.id.tagLayout)?.isVisible =
-            this.state?.tags?.isNotEmpty() == true
+        // A blank tag has nothing to read and would only show as an empty label, so it is left out.
+        val visibleTags = state.tags.filter { it.isNotBlank() }
+        // The row is hidden when no tag remains, for example for the default emptyList() or for a
+        // list that holds only blank strings.
+        findViewById<LinearLayout>(R.id.tagLayout)?.isVisible = visibleTags.isNotEmpty()
         // Clears the tags of the previous state; without this they would pile up across refreshes.
         findViewById<LinearLayout>(R.id.tagLayout)?.removeAllViews()
 
@@ -269,8 +272,8 @@
             findViewById<TextView>(R.id.topRightFlag)?.isVisible = true
             findViewById<TextView>(R.id.topRightFlag)?.text = it
         }
-        // A tag is built per string in list order, styled from the stored tag fields.
-        this.state?.tags?.forEach { content ->
+        // A tag is built per non-blank string in list order, styled from the stored tag fields.
+        visibleTags.forEach { content ->
             findViewById<LinearLayout>(R.id.tagLayout)?.apply {
                 val tag = TextView(this@HMUIItinerarySimilarityCardView.context)
                 tag.text = content
